The account-cancellation screen gives no feedback after the user confirms. The request goes out, and nothing on screen changes until the server answers. Meanwhile the confirm button can be tapped again and the dialog confirmed again, and each confirmation sends another cancellation request. A slow answer can therefore lead to duplicate requests and to the success handling (toast, session clearing, opening the login screen) running more than once. The screen should show that cancellation is in progress and accept only one request at a time. It should become usable again if the request fails, so the user can retry.

When the user confirms, `onConfirmLogoutClick` opens a `ToastDialog`. Its OK handler dismisses the dialog and calls `presenter.logout()` straight away. After that the activity waits for `showNewVersionProgress` or `VersionComplete`. Nothing records that a request is outstanding. Nothing on screen changes, and the view that triggered `onConfirmLogoutClick` stays clickable.

So nothing stops a second request. Suppose a user taps confirm, presses OK and sees nothing happen on a slow connection. They tap confirm again and press OK again, and `presenter.logout()` runs twice. When both requests succeed, the success callback runs twice. That means two "注销成功！" toasts, two `MyEvent<>(120)` posts and two `startActivity` calls for `TRLoginActivity`. The second pass also calls `setUserInfo(null)` and then `getUserInfo().clearData()` on state the first pass has already torn down. If the first request succeeds and the second fails, the user sees a success toast followed by an error toast for an account that is already gone. The user can even open two confirmation dialogs before pressing OK in either one, so the guard has to cover more than the click.

I want three things. Visible progress from the moment of confirmation. A single request in flight at a time. A return to the idle state on either callback, so a failed attempt can be retried.

One option is to disable the clicked view inside `onConfirmLogoutClick` and enable it again in `VersionComplete`. It has drawbacks. It depends on holding a reference to whatever view the layout routes the click from. It does not stop a second dialog that is already open. It gives no feedback beyond a greyed-out button. The screen's only other action is the title bar's back, set up through `setBackFinish`, and that would still close the screen mid-request. A non-cancelable `android.app.ProgressDialog` covers all of this with one platform class. The activity already builds on the Android framework, so the only new import is that class. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)` it blocks taps and the back key until it is dismissed. Its message tells the user what is happening.

A dialog alone does not handle the two-dialogs case. Both `ToastDialog`s could be confirmed one after the other, and the second OK would still reach the presenter. So I also keep a boolean `mLogoutPending`. It is set just before `presenter.logout()` and cleared when either callback arrives. The OK handler now goes through a small private method that returns early if the flag is set. `onConfirmLogoutClick` checks the same flag before building a new confirmation dialog, so no pointless prompt appears while a request is pending.

The dialog is created lazily on first use and reused for retries. `show()` is skipped when `isFinishing()` is true, so an activity on its way out is not handed a new window. The hide helper clears the pending flag. It dismisses the dialog only if it exists and is showing. That keeps it safe to call from a callback that arrives after `onDestroy` has already dropped the dialog.

In `showNewVersionProgress` the progress dialog closes first. The existing steps then run in the same order and with the same values: the toast, `setUserInfo(null)`, `clearData()`, `removeAlias`, `setLoginType(0)`, event 120, the login intent and `finishAllActivity()`. I deliberately do not skip the success steps when the activity is finishing. Once the server has cancelled the account, the local session must be cleared whatever state the screen is in. `VersionComplete` likewise closes the dialog and clears the flag before its existing toast logic. The non-empty message or the `net_error` fallback is unchanged, and the confirm action works again.

A new `onDestroy` override dismisses a still-showing dialog and nulls the field before calling `super.onDestroy()`. A showing dialog must not outlive its activity's window. The success path finishes every tracked activity through `finishAllActivity()`, and the dialog is normally gone by then. The override guards the remaining cases, such as the screen being destroyed while a request is still pending.

Some edge cases need care. If the presenter reports back synchronously inside `logout()`, for example on an immediate failure, the order still works. The flag and the dialog are set up before the call, and the callback then takes them down again. If `onConfirmLogoutClick` fires during a pending request, it returns without showing anything. The progress dialog should normally prevent that click from reaching the activity in the first place. The callback names `showNewVersionProgress` and `VersionComplete` belong to `ILogoutView`. They stay as they are because the presenter calls them. The public `onConfirmLogoutClick(View)` signature also stays, since the layout probably binds it by name.

Take one user on a slow network who confirms twice. Today that produces two calls to `presenter.logout()` and, on success, two toasts and two login-screen launches. With the new behaviour the second OK finds `mLogoutPending` true and returns, so there is exactly one request, one toast and one launch. Now take a request that fails with an empty `errorMsg`. Today the user sees the `net_error` toast and can try again with no idea whether anything was sent. Afterwards the progress dialog, which was visible the whole time, closes. The same `net_error` toast appears, and a new confirmation starts a new request normally.

Callers are not affected. `AboutUsActivity` still opens this screen with a plain intent. The settings test still opens the screen the same way. The new fields, the private helpers and the `onDestroy` override add nothing to the public surface. I also update the file's header comment and the javadocs that describe the click and both callbacks, because they would otherwise describe the old flow.

A test should pin down the double-confirmation case. It should confirm twice before any callback arrives and check that the presenter receives a single `logout()` call. A second test should deliver `VersionComplete` and check that the progress dialog is gone and that a following confirmation reaches the presenter again. A third should deliver `showNewVersionProgress` and check that the dialog is dismissed before the login screen starts.

@@ -3,9 +3,12 @@
  * reports back through the two ILogoutView callbacks. showNewVersionProgress is the success path:
  * it clears the local session and opens the login screen, in the same steps as a normal logout
  * except for cookie removal. VersionComplete is the failure path and shows an error toast.
+ * While the request is in flight a progress dialog covers the screen and further confirmations
+ * are ignored; both callbacks close it again.
  */
 package com.elratra.trainingroom.module.about.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,6 +36,13 @@
      * findView to have run.
      */
     private ALogoutPresenter presenter;
+    /**
+     * Shown from the moment the user confirms until the presenter answers. It is not cancelable,
+     * so neither a tap nor the back key can start another cancellation meanwhile.
+     */
+    private ProgressDialog mLogoutProgress;
+    /** True between presenter.logout and either callback; confirmations in that window are ignored. */
+    private boolean mLogoutPending;
 
     @Override
     protected void initialize(int rootLayoutRsId) {
@@ -52,17 +62,19 @@
     }
 
     /**
-     * Nothing is sent until the user confirms. The OK button dismisses the dialog, then calls
-     * presenter.logout.
+     * Nothing is sent until the user confirms. The OK button dismisses the dialog, then sends the
+     * request unless one is already pending. No dialog is opened while a request is pending.
      */
     public void onConfirmLogoutClick(View view) {
+        if (mLogoutPending)
+            return;
         ToastDialog toastDialog = new ToastDialog(this, "温馨提示", "确定是否注销当前账号?");
         toastDialog.setTitleBoldText();
         toastDialog.addOkBtn(R.string.chines_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                presenter.logout();
+                startLogout();
             }
         });
         toastDialog.addCancelBtn(R.string.chines_no, null);
@@ -70,11 +82,43 @@
     }
 
     /**
-     * Success callback: toasts, clears the user info and push alias, resets the login type to 0,
-     * posts event 120, starts the login screen and finishes all tracked activities.
+     * Sends the cancellation request once. Further confirmations are dropped until the presenter
+     * answers through one of the callbacks.
+     */
+    private void startLogout() {
+        if (mLogoutPending)
+            return;
+        mLogoutPending = true;
+        showLogoutProgress();
+        presenter.logout();
+    }
+
+    private void showLogoutProgress() {
+        if (mLogoutProgress == null) {
+            mLogoutProgress = new ProgressDialog(this);
+            mLogoutProgress.setMessage("正在注销账号，请稍候…");
+            mLogoutProgress.setCancelable(false);
+            mLogoutProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing())
+            mLogoutProgress.show();
+    }
+
+    /** Ends the pending state so the user can confirm again, and closes the progress dialog. */
+    private void hideLogoutProgress() {
+        mLogoutPending = false;
+        if (mLogoutProgress != null && mLogoutProgress.isShowing())
+            mLogoutProgress.dismiss();
+    }
+
+    /**
+     * Success callback: closes the progress dialog, toasts, clears the user info and push alias,
+     * resets the login type to 0, posts event 120, starts the login screen and finishes all
+     * tracked activities.
      */
     @Override
     public void showNewVersionProgress() {
+        hideLogoutProgress();
         ToastUtils.showToast(this, "注销成功！");
         UserHelper.getInstance().setUserInfo(null);
         UserHelper.getInstance().getUserInfo().clearData();
@@ -86,14 +130,23 @@
     }
 
     /**
-     * Shows the server's message; a null or empty message falls back to the generic network-error
-     * string.
+     * Closes the progress dialog so the user can retry, then shows the server's message; a null or
+     * empty message falls back to the generic network-error string.
      */
     @Override
     public void VersionComplete(String errorMsg) {
+        hideLogoutProgress();
         if (!TextUtils.isEmpty(errorMsg))
             ToastUtils.showToast(this, errorMsg);
         else
             ToastUtils.showToast(this, getString(R.string.net_error));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutProgress != null && mLogoutProgress.isShowing())
+            mLogoutProgress.dismiss();
+        mLogoutProgress = null;
+        super.onDestroy();
+    }
 }
